The note editor loses work whenever Android recreates it, for example on rotation, a theme or language change, or after the process is reclaimed in the background. A recreated screen rebuilds itself from the intent and the stored note. Photos added or removed since opening are lost, and so are the background picked from the popup and the chosen weather. A new note also starts a fresh location fix over any place already shown. After recreation the screen should show the same background, weather, place and attachment grid it had before. Saving and the back-press change check should then work on that restored state.

Today onCreate rebuilds everything from two sources only: the intent, read by init into createMode, and, in edit mode, the note row in editNote. bgImagePath is set to editNote.bgImagePath or to Defaults.NOTE_BACKGROUNDS[0]. The weather icon and label come only from editNote.weatherKey. Position comes from the stored note, or from startLocation in create mode. The attachment list is whatever init and loadAttachments put in originalAttachments. Nothing in the class writes a saved instance state, so savedInstanceState is passed to super and otherwise ignored.

The framework probably keeps the text of the two edit fields through view state, so title and body survive. The rest does not. The weather lives in the tag of binding.weatherIcon, and view tags are not saved. The background, latitude and longitude are plain fields. The location label is a TextView whose text is probably not frozen. The attachment list is rebuilt from scratch.

Take a concrete case. In create mode the user picks photos a and b, so the live list is [a, b, add]. They choose a background file and a weather, and a fix arrives. Then the device rotates. On the new instance init sets originalAttachments to [add], bgImagePath goes back to the first default, the weather tag is null, and startLocation runs again. The photos, the background and the weather are gone, and the position may change. In edit mode, suppose the stored rows are [a, b], the user deletes b and adds c, and the screen is recreated. The grid shows [a, b, add] again, and onBackPressed then sees no attachment change.

I want one saved bundle that covers exactly what cannot be rebuilt. That means bgImagePath, latitude, longitude, the location label and the weather key, stored as the tag reads or an empty string. The live attachments go in as two parallel string lists of uris and names, without the trailing add cell. Both uri and name are needed, because getItemViewType picks the add layout for an empty name and onBindViewHolder casts to the image binding for any entry with a uri. A restored entry with a uri and no name would crash. I use plain string lists rather than parcelling NoteImage, because the only fields this class relies on are uri, name and noteId.

Restoring the attachments is the delicate part, because in edit mode the stored rows arrive through loadAttachments. The snapshot in displayedAttachments must stay the stored state, or isAttachChange stops meaning anything. The live list must become the saved one. So the saved lists are held as pending before init runs, since the DAO may deliver synchronously inside init. In onSuccess, after the copy into displayedAttachments and after the add cell is appended, the returned list is rebuilt in place to match the pending lists. Each saved uri reuses the stored NoteImage with an equal uri, so stored rows keep all their fields. Any uri without a stored match becomes a new NoteImage with that uri and name. In edit mode it also gets noteId set to editNote.id, the same way new picks get theirs. The add cell goes back at the end and the pending lists are cleared.

For a new note there are no rows to wait for. Right after init, when the screen is not finishing and createMode is not 257, the same rebuild runs on originalAttachments before the adapter takes the list. Rebuilding in place rather than reassigning matters here. The adapter keeps the list reference it is built with, and in edit mode onSuccess has already put the returned list into the field. Mutating that same list keeps the two in step.

There is one edge case. If a second save happens while the stored rows have not arrived yet, the live list is still init's empty list. Saving that would wipe the pending selection. So while pending lists exist, onSaveInstanceState writes them back unchanged instead of walking originalAttachments.

Deciding whether to restore needs a reliable signal. savedInstanceState is non-null on any recreation, but a bundle written before this change, or by a path that skipped these keys, should fall back to today's behaviour. Latitude is always written, so its key marks a bundle this screen produced. I compute that once in onCreate as a local flag and use it for the background, the weather and the location.

The background is simple. After the existing default assignment, a non-null saved path replaces bgImagePath before loadBackground runs. The first load still uses the same image as its own placeholder. onBackPressed then compares the restored path with editNote.bgImagePath and counts a picked background as a change, as it did before recreation.

For the weather, the block that turns a key into icon, tag and label is moved into its own method, which onCreate calls. When restoring it gets the saved key, which may be empty. Otherwise, in edit mode, it gets editNote.weatherKey. The saved key must win even when it is empty, because it reflects what the screen showed. Its rules stay as they were: an empty key or a key with icon 0 leaves icon, tag and label untouched. The label still comes from the parallel weather_key and weather_name arrays.

For location, the helper is still created first in both modes. When restoring, latitude and longitude come from the bundle, and a non-empty saved label is put back on locationText. A new note asks for a fresh fix only if the saved latitude is zero. That matches the rule saveNote already uses, where a zero latitude means no position. Today's branches run unchanged when there is no saved state: edit mode restores a named place, create mode starts a fix. A restored edit keeps whatever position the screen had, including a zero latitude when the note had no named place.

Because the bundle holds only strings and doubles, it stays small and survives process death as well as rotation. Nothing stored in the database changes. If a saved photo file has been deleted in the meantime, the restored entry behaves like any other entry whose file is gone. The class header comment and the loadAttachments comment describe the rebuild, so I update them to mention restoration.

A test should recreate the activity in create mode with two attachments, a chosen background and a weather tag. It should then assert that the adapter holds three cells with the same uris in order, that bgImagePath matches, and that the weather tag and position are unchanged. In edit mode it should start from stored rows [a, b], remove b and add c, and recreate. The live list should then be [a, c, add], the snapshot [a, b, add], and isAttachChange true, so onBackPressed offers the save dialog. A third case should recreate a new note with a zero latitude and check that startLocation still runs.

@@ -3,6 +3,8 @@
  * tag, location, background image and photo attachments. onCreate calls init, which reads the mode
  * from the intent (257 edits the note loaded by id; any other value creates). It then fills the
  * views, loads the background, and either restores the stored location or starts a location fix.
+ * When the screen is recreated, the background, weather, position and attachment list it showed
+ * are taken from the saved instance state instead of being rebuilt from the stored note.
  * Picked photos come back through onActivityResult and are queued one by one on a serial executor,
  * and attachments show in a three-column grid whose adapter holds the list that
  * originalAttachments points to when the adapter is built. Back navigation compares the screen
@@ -156,6 +158,26 @@
     public String bgImagePath;
     public LocationHelper locationHelper;
 
+    /**
+     * Keys of the saved instance state; latitude is always written, so its presence marks a bundle
+     * written by this screen.
+     */
+    private static final String STATE_BG_PATH = "note_state_bg_path";
+    private static final String STATE_LATITUDE = "note_state_latitude";
+    private static final String STATE_LONGITUDE = "note_state_longitude";
+    private static final String STATE_LOCATION_NAME = "note_state_location_name";
+    private static final String STATE_WEATHER_KEY = "note_state_weather_key";
+    private static final String STATE_ATTACH_URIS = "note_state_attach_uris";
+    private static final String STATE_ATTACH_NAMES = "note_state_attach_names";
+
+    /**
+     * Attachment uris and names saved by a torn-down screen, in grid order and without the add
+     * cell. They stay set until applyPendingAttachments has rebuilt the live list from them, which
+     * in edit mode waits for the stored rows.
+     */
+    public ArrayList<String> pendingAttachmentUris;
+    public ArrayList<String> pendingAttachmentNames;
+
 
     /**
      * Reports a change when the two lists differ in size, or when any snapshot entry with a uri
@@ -293,12 +315,28 @@
                 statusBarHeight
         ));
 
+        // Saved state exists only when the screen is recreated; latitude is always written, so its
+        // presence marks a bundle this screen wrote.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LATITUDE);
+        // The saved attachment list must be pending before init(), whose loadAttachments may
+        // deliver the stored rows at once and reconciles them with it.
+        if (restoring) {
+            pendingAttachmentUris = savedInstanceState.getStringArrayList(STATE_ATTACH_URIS);
+            pendingAttachmentNames = savedInstanceState.getStringArrayList(STATE_ATTACH_NAMES);
+        }
+
         // Must precede everything below, which reads createMode and editNote.
         init();
         // An edit with no id or no stored note has finished in init() and goes no further.
         if (isFinishing()) {
             return;
         }
+        // A new note has no stored rows to wait for, so its saved attachments go straight into
+        // the list the adapter is about to take.
+        if (createMode != 257) {
+            applyPendingAttachments(originalAttachments);
+        }
         ((ImageView) binding.titleBar.backView).setOnClickListener
                 (new AddNoteActionListener(this, 0));
 
@@ -306,6 +344,10 @@
         bgImagePath = createMode == 257 ?
                 editNote.bgImagePath :
                 Defaults.NOTE_BACKGROUNDS[0];
+        // A recreated screen keeps the background that was picked before it was torn down.
+        if (restoring && savedInstanceState.getString(STATE_BG_PATH) != null) {
+            bgImagePath = savedInstanceState.getString(STATE_BG_PATH);
+        }
 
         ((ImageView) binding.titleBar.rightIconOne).setVisibility(View.VISIBLE);
         ((ImageView) binding.titleBar.rightIconOne).setImageResource(R.drawable.ic_theme);
@@ -362,27 +404,12 @@
         binding.attachmentRecycler.addItemDecoration(new GridSpacingDecoration(3, spacing));
 
 
-        if (createMode == 257 &&
-                !TextUtils.isEmpty(editNote.weatherKey)) {
-            String weatherKey = editNote.weatherKey;
-            // A result of 0 means no icon matches the key; the icon, tag and label are then left
-            // unset, so a save writes an empty weather key.
-            int resId = WeatherUtils.getWeatherIcon(weatherKey);
-            if (resId != 0) {
-                binding.weatherIcon.setImageDrawable(ContextCompat.getDrawable
-                        (com.blankj.utilcode.util.Utils.getApp(), resId));
-                binding.weatherIcon.setTag(weatherKey);
-                // The two arrays are parallel: the name at the index where the key matches becomes
-                // the label, and no label is set when no key matches.
-                String[] keyArray = App.instance.getResources().getStringArray(R.array.weather_key);
-                String[] nameArray = App.instance.getResources().getStringArray(R.array.weather_name);
-                for (int i = 0; i < keyArray.length; i++) {
-                    if (keyArray[i].equals(weatherKey)) {
-                        binding.weatherText.setText(nameArray[i]);
-                        break;
-                    }
-                }
-            }
+        // A recreated screen shows the weather it had, which may differ from the stored one or be
+        // empty; otherwise an edited note shows its stored weather.
+        if (restoring) {
+            showWeather(savedInstanceState.getString(STATE_WEATHER_KEY));
+        } else if (createMode == 257) {
+            showWeather(editNote.weatherKey);
         }
         binding.weatherLayout.setOnClickListener(
                 new AddNoteActionListener(this, 1));
@@ -390,9 +417,20 @@
         // Created in both modes before startLocation, which calls into it, and before onDestroy,
         // which tears it down.
         this.locationHelper = new LocationHelper(new AddNoteCallbackHolder(this));
-        // Edit mode restores the saved place only when it has a name, leaving latitude at 0
-        // otherwise; create mode asks for a fresh fix.
-        if (createMode == 257) {
+        // A recreated screen keeps the position it showed, and a new note asks for a fresh fix
+        // only when it had none yet. Otherwise edit mode restores the saved place only when it has
+        // a name, leaving latitude at 0, and create mode asks for a fresh fix.
+        if (restoring) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            String locationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+            if (!TextUtils.isEmpty(locationName)) {
+                binding.locationText.setText(locationName);
+            }
+            if (createMode != 257 && latitude == 0) {
+                startLocation();
+            }
+        } else if (createMode == 257) {
             if (!TextUtils.isEmpty(editNote.locationName)) {
                 binding.locationText.setText(editNote.locationName);
                 latitude = editNote.latitude;
@@ -414,6 +452,41 @@
         String dateTime = DateFormatter.getSafeDateFormat("yyyy/MM/dd").format(new Date(time));
 
         binding.dateText.setText(dateTime + " " + dayInWeek);
+    }
+
+    /**
+     * Saves what a recreated screen cannot rebuild from the stored note or the intent: the
+     * background, position, location label, weather key and the live attachment list as parallel
+     * uri and name lists without the add cell. The two edit fields keep their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BG_PATH, bgImagePath);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LOCATION_NAME, binding.locationText.getText().toString());
+        outState.putString(STATE_WEATHER_KEY, binding.weatherIcon.getTag() == null ? ""
+                : (String) binding.weatherIcon.getTag());
+
+        // A list still waiting for the stored rows is saved as it is, since the live list does not
+        // hold it yet.
+        if (pendingAttachmentUris != null) {
+            outState.putStringArrayList(STATE_ATTACH_URIS, pendingAttachmentUris);
+            outState.putStringArrayList(STATE_ATTACH_NAMES, pendingAttachmentNames);
+            return;
+        }
+
+        ArrayList<String> uris = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (NoteImage image : originalAttachments) {
+            // The add cell and any other entry without a uri are not saved.
+            if (TextUtils.isEmpty(image.uri)) continue;
+            uris.add(image.uri);
+            names.add(image.name);
+        }
+        outState.putStringArrayList(STATE_ATTACH_URIS, uris);
+        outState.putStringArrayList(STATE_ATTACH_NAMES, names);
     }
 
     /**
@@ -606,7 +679,8 @@
     /**
      * Loads the attachments stored for noteId and keeps two views of them: a copy in
      * displayedAttachments, and the returned list itself in originalAttachments. Each gets one
-     * empty trailing entry for the add cell.
+     * empty trailing entry for the add cell. When a recreated screen left a saved list pending,
+     * the returned list is then rebuilt in place to match it, while the copy keeps the stored rows.
      */
     public void loadAttachments(int noteId) {
         AppDatabase.getInstance()
@@ -634,6 +708,9 @@
 
                         originalAttachments = value;
                         value.add(new NoteImage());
+                        // Rebuilt after the snapshot, so isAttachChange still compares the restored
+                        // list against the stored rows.
+                        applyPendingAttachments(value);
                         // The adapter may not exist yet when this runs, so the refresh is guarded.
                         if (attachmentAdapter != null)
                             attachmentAdapter.notifyDataSetChanged();
@@ -688,6 +765,83 @@
                 .getBoolean("note_title_visible", true);
 
         binding.noteTitle.setVisibility(isTitleVisible ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Shows the weather for weatherKey on the icon and label and stores the key as the icon's tag.
+     * An empty key, or one with no matching icon, leaves the icon, tag and label unset, so a save
+     * writes an empty weather key.
+     */
+    public final void showWeather(String weatherKey) {
+        if (TextUtils.isEmpty(weatherKey)) return;
+        // A result of 0 means no icon matches the key.
+        int resId = WeatherUtils.getWeatherIcon(weatherKey);
+        if (resId == 0) return;
+
+        binding.weatherIcon.setImageDrawable(ContextCompat.getDrawable
+                (com.blankj.utilcode.util.Utils.getApp(), resId));
+        binding.weatherIcon.setTag(weatherKey);
+        // The two arrays are parallel: the name at the index where the key matches becomes the
+        // label, and no label is set when no key matches.
+        String[] keyArray = App.instance.getResources().getStringArray(R.array.weather_key);
+        String[] nameArray = App.instance.getResources().getStringArray(R.array.weather_name);
+        for (int i = 0; i < keyArray.length; i++) {
+            if (keyArray[i].equals(weatherKey)) {
+                binding.weatherText.setText(nameArray[i]);
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * Rebuilds target in place so that it holds the pending saved attachments in their saved
+     * order, followed by one empty add cell, then clears the pending lists. An entry already in
+     * target with an equal uri is reused, so stored rows keep their own fields; any other saved
+     * uri becomes a new entry, tied to the edited note in edit mode. Does nothing when no list is
+     * pending.
+     */
+    public final void applyPendingAttachments(List<NoteImage> target) {
+        if (pendingAttachmentUris == null) return;
+
+        ArrayList<NoteImage> restored = new ArrayList<>();
+        for (int i = 0; i < pendingAttachmentUris.size(); i++) {
+            String uri = pendingAttachmentUris.get(i);
+            if (TextUtils.isEmpty(uri)) continue;
+
+            NoteImage match = null;
+            for (NoteImage e : target) {
+                if (uri.equals(e.uri)) {
+                    match = e;
+                    break;
+                }
+            }
+
+            if (match == null) {
+                match = new NoteImage();
+                match.uri = uri;
+                // An entry with a uri needs a non-empty name to be bound as an image cell, so a
+                // missing saved name falls back to the file name.
+                String name = (pendingAttachmentNames != null && i < pendingAttachmentNames.size())
+                        ? pendingAttachmentNames.get(i) : null;
+                match.name = TextUtils.isEmpty(name) ? new File(uri).getName() : name;
+                if (createMode == 257 && editNote != null) {
+                    match.noteId = editNote.id;
+                }
+            }
+            restored.add(match);
+        }
+        restored.add(new NoteImage());
+
+        // Filled in place, so the adapter keeps showing the list it was given.
+        target.clear();
+        target.addAll(restored);
+        pendingAttachmentUris = null;
+        pendingAttachmentNames = null;
+
+        if (attachmentAdapter != null)
+            attachmentAdapter.notifyDataSetChanged();
     }
 
 
